The front camera's sensor rotation is derived from the display rotation through one fixed table. On a device whose front sensor is mounted differently, the preview and encoded frames come out turned by a constant quarter or half turn, and there is no way to correct this short of subclassing. The front camera should accept an optional extra rotation in multiples of 90 degrees, added on top of what it derives from the display. The default must keep today's results exactly. Values that are not a multiple of 90 should be rejected rather than silently misapplied.

Today getSensorRotation has its own logic only for variant 1, the front camera. It reads the display rotation, taking the stored rotation or asking the activity's window manager when that is negative. It then maps ROTATION_0 to 270, ROTATION_180 to 90, ROTATION_270 to 180, and leaves ROTATION_90 at 0. Every other variant defers to super.getSensorRotation(). The table encodes one assumption about how the front sensor sits relative to the screen, and nothing lets a caller adjust it.

If a front sensor is mounted 180 degrees off that assumption, every entry of the table is wrong by the same amount. The fix for such a device is not a different table. It is a constant added to the existing one and wrapped at 360. That is why I want an offset rather than a pluggable mapping. An offset is one integer, keeps the existing table as the single source of the mapping, and covers the realistic mounting cases of 0, 90, 180 and 270.

I could pass the offset through the constructor. But the constructor already takes seven arguments, CameraSwitcher calls it in three places, and those calls must keep compiling unchanged. The class already uses a post-construction setting style, since cameraIndex is assigned after new. So a plain setter, with a matching getter, fits how this class is configured and leaves every existing call site untouched. I keep the field private so that validation cannot be bypassed, unlike cameraIndex.

The setter validates and normalizes. A value with degrees % 90 != 0 gets an IllegalArgumentException, because a 45 degree rotation is meaningless for a sensor orientation and would otherwise leak out as a non-standard angle. Anything else is reduced with % 360 and, if negative, has 360 added. The stored field is therefore always 0, 90, 180 or 270. For example, -90 is stored as 270 and 450 is stored as 90. Because the stored value is already normalized, getSensorRotation can add it to a table value of at most 270 and apply a single % 360 without ever seeing a negative number.

I apply the offset only in the variant 1 branch. The default branch returns whatever the superclass computes, and I don't know that value's range for certain. Wrapping it with % 360 could probably change results in cases I can't vouch for. Adding the offset there would also be outside what the task asks. The setter's doc says plainly that other variants ignore it. The header comment and the example comment inside getSensorRotation both describe the plain mapping. I update them so the examples are stated as the values with no offset, and the header mentions the optional offset.

Concrete values help here. With the display at ROTATION_0, the current lines return 270. With the new lines and the default offset of 0, they return (270 + 0) % 360, which is still 270. With the offset set to 180, they return 450 % 360, which is 90. With the display at ROTATION_90 and an offset of 90, the current lines return 0 and the new lines return 90. With an offset of 0, ROTATION_180 still yields 90 and ROTATION_270 still yields 180, so nothing changes for existing callers.

The default matters. A fresh HybridCamera has sensorRotationOffset equal to 0, so the front camera CameraSwitcher builds behaves exactly as before until someone opts in. Variant 0 back cameras are unaffected in any case. Nothing persisted or sent to a server depends on this value, so there is no compatibility concern beyond the source-level one already covered.

A test should pin down several things. The default offset should be 0, and variant 1 should return 270, 0, 90 and 180 for the four display rotations. Setting 180 should shift those to 90, 180, 270 and 0. Setting -90 and 450 should make the getter report 270 and 90. Setting 45 should throw IllegalArgumentException and leave the previous offset in place. A variant 0 instance with an offset set should still return the same value as the superclass.

@@ -1,7 +1,8 @@
 /*
  * A Camera2Preview whose behavior is picked by variant: CameraSwitcher uses 0 for back cameras and
  * 1 for the front one. Variant 0 reports itself as dual, and variant 1 derives sensor rotation
- * from the display rotation. Both return cameraIndex as their camera id.
+ * from the display rotation, plus an optional mounting offset in multiples of 90 degrees. Both
+ * return cameraIndex as their camera id.
  */
 package app.camera;
 
@@ -21,6 +22,11 @@
      */
     public int cameraIndex;
     public final int variant;
+    /**
+     * Extra clockwise rotation in degrees that variant 1 adds to the rotation it derives from the
+     * display. Always one of 0, 90, 180 or 270; defaults to 0, which keeps the plain mapping.
+     */
+    private int sensorRotationOffset;
 
     @Override
     public final int getCameraId() {
@@ -53,8 +59,8 @@
                 if (displayRotation < 0) {
                     displayRotation = activity != null ? activity.getWindowManager().getDefaultDisplay().getRotation() : 0;
                 }
-                // Example: ROTATION_0 gives 270, ROTATION_180 gives 90, ROTATION_270 gives 180,
-                // and ROTATION_90 keeps 0.
+                // Example with no offset: ROTATION_0 gives 270, ROTATION_180 gives 90,
+                // ROTATION_270 gives 180, and ROTATION_90 keeps 0.
                 int sensorRotation = 0;
                 if (displayRotation != Surface.ROTATION_0) {
                     if (displayRotation == Surface.ROTATION_180) {
@@ -65,7 +71,8 @@
                 } else {
                     sensorRotation = 270;
                 }
-                return sensorRotation;
+                // A configured offset turns the result further clockwise, wrapping at 360.
+                return (sensorRotation + sensorRotationOffset) % 360;
             default:
                 return super.getSensorRotation();
         }
@@ -95,4 +102,27 @@
         }
     }
 
+    /**
+     * Returns the extra rotation added to the display-derived sensor rotation, in degrees.
+     */
+    public int getSensorRotationOffset() {
+        return sensorRotationOffset;
+    }
+
+    /**
+     * Sets an extra clockwise rotation, in degrees, that variant 1 adds to the sensor rotation it
+     * derives from the display, for devices whose front sensor is mounted differently. Negative
+     * values count counter-clockwise; the value must be a multiple of 90. Other variants ignore it.
+     */
+    public void setSensorRotationOffset(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Sensor rotation offset must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        sensorRotationOffset = normalized;
+    }
+
 }
